The second step of this test only checks the happy paths and the toasts the screen raises. It never shows that a refused entry leaves the account alone. A password pair that does not match or a malformed phone number could still change the stored user, and the tests would pass. `changesThePhone` also keeps the code sent to the kept phone in `oldCode` but never uses it. Nothing proves that this code cannot confirm a different number. The refusals should be shown to leave the server's stored user unchanged, and each refusal toast should be traced to the click that caused it.

Three of the tests reach the second step through `firstStep`/`firstStepScreen`, and that helper is careful. It resets the toasts before the verify click and the wrong-code click, offers a wrong code, and checks that the screen stays on the first step. The second step gets none of that care. `changesTheLoginPassword` types "newpass1" and "newpass2" and asserts the mismatch toast. `changesThePhone` types "1391234" and asserts the format toast. In both cases that is the whole check. Neither test looks at the server's stored user after the refusal. Neither resets `ShadowToast` before the refused click, so the assertion reads whatever the latest toast happens to be.

The most obvious gap is in `changesThePhone`. It declares `String[] oldCode = new String[1]` and passes it to `firstStep(1, oldCode)`, so the code recorded for the kept phone is available. It then never uses it. The test sends a fresh code to "13712340003" and confirms with `server.lastCode(newPhone)`. It never asks whether the code that belongs to "13912340002" would also be accepted for the new number. Suppose the first step's code was "482913". Today that value goes into `oldCode[0]` and nothing reads it. A screen or server that accepts any outstanding code for a phone change would pass this test unchanged.

I plan to use that captured code as a refused case in its own right. After the verify click for the new number shows "发送成功", I read the new number's code once into a local. Then I type `oldCode[0]`, reset the toasts, click `sencond_bt`, and wait for any toast. That is the same pattern `firstStepScreen` uses for its wrong code. After the toast I assert three things. `text_1` is still absent, so the final step was not reached. The record under "JSH" plus PHONE still holds PHONE as its phone. The server still has no user under the new number. Only then do I type the real new code and let the existing success checks run as they do today. In the example, "482913" is offered first and refused, the record keeps "13912340002", and the correct code then moves it to "13712340003".

The six-digit codes are drawn independently, so the two codes can be equal by chance. In that one case the old code is the right code for the new number, and asserting a refusal would be wrong. I guard the refused case with a check that the new code differs from `oldCode[0]`. I considered forcing a distinct wrong code, the way `firstStepScreen` picks "111111" or "000000". But that would test a generic wrong code, not the specific concern of reusing the kept phone's code, so the guard is the honest choice.

The format refusal gets the same treatment. After the "电话号码格式不正确" toast, I check that the account record still carries PHONE and that no user exists under "1391234". The closing assertions never show that `server.user` returns null for an unknown key, since the test asserts only non-null for the new phone after success, so asserting null for the short number rests on how the server behaves for unknown keys. I reset the toasts right before that click so the assertion can only match a toast from it.

For the login password, I read the stored password right after the first step, before any second-step input. After the mismatch I assert that the password equals that value and that `text_1` is absent. The existing comment says the mismatch toast is expected to come from the screen itself, and I keep that. The new server check is what makes "the screen refused it" a claim about the account and not just about the toast text. A toast reset before the click makes sure a leftover first-step toast cannot stand in for it.

`loginPasswordSetAfterTheScreenIsLeft` has a quieter weakness. The comment on the `synchronized (server)` block says no request is answered inside it, and the test relies on that to claim the answer arrives after `destroy`. Nothing checks the claim. If the request were answered before the lock was taken, the final password assertion would pass in the same way. I capture the old password right after `firstStepScreen` and assert it is unchanged as the last statement inside the lock, after `screen.pause().stop().destroy()`. `server.user` is called on the thread that already holds the monitor, and Java monitors are reentrant, so this cannot deadlock. It probably does not take the lock at all.

`sendCodeAfterTheMethodsFailedToLoad` waits for the "失败" toast and then asserts the bind-first prompt right after the verify click, with no reset in between. A mismatch would still fail today, since "失败" differs from the prompt. Still, the other toast checks reset before the click they measure, and doing the same here makes the assertion plainly about the click's own toast.

The header comment describes what the tests check in the server's stored user. I extend it to say that refused entries, among them the kept phone's code offered for a new number, leave that user unchanged. The comment on the new number's own code stays true, since the code is still read with `server.lastCode(newPhone)`.

Every existing assertion stays in place with the same expected text. The success paths still end in "新密码设置成功" and "手机号码重置成功" with the same server checks. No helper signature changes. The new assertions only add requirements. One assumption should still be confirmed: that the record under "JSH" plus PHONE holds PHONE as its phone before any change. The final assertion that it holds the new phone afterwards strongly suggests this.

@@ -3,9 +3,10 @@
  * account registered for PHONE. Three of the four tests first pass the shared verification step
  * through firstStepScreen. That step waits for the kept phone, requests a code, shows that a wrong
  * code is refused, and then enters the code the server recorded. The tests then check the second
- * step's outcome on the screen and in the server's stored user, including an answer that arrives
- * after the screen is gone. The last test checks the send button after the verification methods
- * failed to load.
+ * step's outcome on the screen and in the server's stored user, including that refused entries
+ * (among them the kept phone's code offered for a new number) leave that user unchanged, and an
+ * answer that arrives after the screen is gone. The last test checks the send button after the
+ * verification methods failed to load.
  */
 package com.brabenia.activitys;
 
@@ -99,13 +100,18 @@
     @Test
     public void changesTheLoginPassword() throws Exception {
         final LyRevisePasswordActivity a = firstStep(0, new String[1]);
+        final String oldPassword = server.user("JSH" + PHONE).password;
         // On this step select_pattype_tv holds the new password and code_et its repeat. The
         // mismatch toast is checked at once without waiting, so it is expected to come from the
         // screen itself.
         V1Support.type(a, R.id.select_pattype_tv, "newpass1");
         V1Support.type(a, R.id.code_et, "newpass2");
+        ShadowToast.reset();
         V1Support.click(a, R.id.sencond_bt);
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused pair stays on the second step and leaves the stored password as it was.
+        assertNull("a mismatched pair stays on the second step", a.findViewById(R.id.text_1));
+        assertEquals(oldPassword, server.user("JSH" + PHONE).password);
 
         V1Support.type(a, R.id.code_et, "newpass1");
         V1Support.click(a, R.id.sencond_bt);
@@ -123,8 +129,12 @@
         // Only seven digits, so the phone format check refuses it before any code is used.
         V1Support.type(a, R.id.select_pattype_tv, "1391234");
         V1Support.type(a, R.id.code_et, "123456");
+        ShadowToast.reset();
         V1Support.click(a, R.id.sencond_bt);
         assertEquals("电话号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refused number reaches neither the account record nor the server's users.
+        assertEquals(PHONE, server.user("JSH" + PHONE).phone);
+        assertNull(server.user("1391234"));
 
         final String newPhone = "13712340003";
         V1Support.type(a, R.id.select_pattype_tv, newPhone);
@@ -133,7 +143,20 @@
         // server.lastCode(newPhone) reads that code.
         V1Support.click(a, R.id.verify_bt);
         V1Support.waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        V1Support.type(a, R.id.code_et, server.lastCode(newPhone));
+        final String newCode = server.lastCode(newPhone);
+        // The code sent to the kept phone in the first step belongs to that phone, so it must not
+        // confirm the new number. Skipped only when the two codes happen to be equal, since the
+        // old code is then the right code for the new number too.
+        if (!newCode.equals(oldCode[0])) {
+            V1Support.type(a, R.id.code_et, oldCode[0]);
+            ShadowToast.reset();
+            V1Support.click(a, R.id.sencond_bt);
+            V1Support.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertNull("the kept phone's code does not confirm the new number", a.findViewById(R.id.text_1));
+            assertEquals(PHONE, server.user("JSH" + PHONE).phone);
+            assertNull(server.user(newPhone));
+        }
+        V1Support.type(a, R.id.code_et, newCode);
         V1Support.click(a, R.id.sencond_bt);
         V1Support.waitUntil(() -> a.findViewById(R.id.text_1) != null);
         assertEquals("手机号码重置成功", ((TextView) a.findViewById(R.id.text_1)).getText().toString());
@@ -146,6 +169,7 @@
     @Test
     public void loginPasswordSetAfterTheScreenIsLeft() throws Exception {
         final ActivityController<LyRevisePasswordActivity> screen = firstStepScreen(0, new String[1]);
+        final String oldPassword = server.user("JSH" + PHONE).password;
         V1Support.type(screen.get(), R.id.select_pattype_tv, "newpass1");
         V1Support.type(screen.get(), R.id.code_et, "newpass1");
         // Declared outside the synchronized block so the wait after it can watch the same progress
@@ -159,6 +183,9 @@
             // The controller takes the finished screen through pause, stop and destroy while the
             // request is still held, so the answer arrives after the screen is destroyed.
             screen.pause().stop().destroy();
+            // Nothing is answered while the lock is held, so the password is still the old one;
+            // this shows that the answer below really arrives after the screen is destroyed.
+            assertEquals(oldPassword, server.user("JSH" + PHONE).password);
         }
         // Leaving the lock lets the server answer; the dialog closing and the stored password show
         // that the request still completed.
@@ -175,6 +202,8 @@
         final LyRevisePasswordActivity a = V1Support.launch(LyRevisePasswordActivity.class,
                 new Intent().putExtra("page", 0)).get();
         V1Support.waitUntil(() -> "失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Cleared so the prompt checked below can only come from this click.
+        ShadowToast.reset();
         V1Support.click(a, R.id.verify_bt);
         // With no methods loaded, clicking verify gives the bind-first prompt at once instead of
         // sending a code.
